The Coil, MirrorDatabase and Mira modules depend on types that the importing container has to bind itself, such as Context, the image repositories, the analytics senders and AnalyticsService. If one is forgotten, the container usually starts normally and fails only when something first asks for the dependent object, and then for one missing type at a time. An incomplete container should be rejected as soon as it is ready, with an error that names the module, every type that module lacks and what needs it. Complete containers must behave as before, with lazy objects still built lazily.

The modules here are only half of a working container. The header says so plainly: Context, the repositories, the two senders that Mira's builder requires and AnalyticsService are not bound here, and the container that imports the modules must bind them, or resolution fails at request time. That is a contract written in a comment, and nothing in the code holds anyone to it. The invalid input I want to handle is a container that imports a module without keeping its side of the contract.

The cause is the laziness of the recipes. ShareTargetItemFetcherFactory is bound with singleton, so its instance<ShareItemRepository>() call runs when the factory is first requested and not before. MiraConfiguration is a singleton too, so the senders it pulls from the container are looked up only when somebody first wants the configuration. Until then a forgotten binding is invisible, and when it surfaces it does so far from the place where the container is put together.

MirrorDatabase is the exception. It is an eagerSingleton, so a missing Context already stops the container at start. Even there the failure comes from inside a recipe and concerns a single lookup, without saying that the module as a whole relies on the importer for that type.

Take a container that imports moduleMira and binds OneSignalSender and AnalyticsService but forgets AmplitudeSender. Under the present lines it is created without complaint, and the first request for MiraConfiguration fails on the missing sender. Under the new lines the container fails as soon as it is ready, with an IllegalStateException whose text says that module Mira needs bindings the container does not provide, followed by one line for AmplitudeSender, needed by MiraConfiguration.

The second example is a container that imports moduleMira and binds none of the three. Today a developer fixes one, runs again, reaches the next one, and so on. With the check, required holds three entries, isBound is false for each, and the message has one line for each of the three. Reporting them together is the reason I collect the failures in a list first and do not stop at the first one.

Kodein's onReady callback is the natural hook. A module body runs while the container is still being assembled, so a lookup at that moment would be too early, and it would wrongly reject an importer that binds Context after importing the module. A callback that runs once the container is ready sees every binding, whatever the order of declaration. If the container itself is created lazily, the check simply runs when it is first used.

How a type is probed matters as much as when. Calling instance or instanceOrNull for each requirement would build the repositories and senders at start, which defeats the singleton bindings and could change startup cost and side effects. I use providerOrNull instead: it returns null when no matching binding exists and otherwise hands back a function that I never invoke. The recipe behind the binding therefore stays unrun, and a complete container notices nothing beyond a few lookups.

Another route would be to wrap each instance call in the recipes with a friendlier error. It would be gentler, because a container that never uses Mira could go on omitting its senders. But it leaves the late failure in place, and the late failure is the real problem. The header already states that the importer must bind these types, so rejecting a container that does not is enforcing the stated rule and not inventing a new one.

That does have a consequence to accept knowingly. A container that imports moduleCoil without one of its repositories, and never asks for the helper concerned, starts today and will no longer start. Reduced containers in tests are the probable place for this, and they still have to be checked. The remedy is to bind the type or leave out the module. The exception type also changes: a missing type covered by the check now gives an IllegalStateException from check, including for Context, where the failure at start comes from the container's own lookup today.

Order matters in the MirrorDatabase module. The eager binding also does its work when the container becomes ready, so I register the check ahead of it, and I leave a comment saying why. Were the check placed after the binding, the recipe would run first, fail on instance<Context>(), and the clearer message would never appear. Context is listed once there, with both databases as the things that need it, so the message does not repeat the type.

There is a near miss worth covering in the text of the error. A type bound under a tag, or bound as a factory that expects an argument, does not satisfy an untagged instance call without an argument, and the provider lookup treats it the same way. Someone who can see a tagged binding in their own container would be puzzled by a bare claim that the type is missing. The last line of the message therefore asks for a binding under that type with no tag and no argument.

I keep the check per module and not global. Each module lists what its own recipes ask for, next to those recipes, so importing only moduleCoil demands only the three repositories. If two modules are incomplete, the first check to run throws and the other one is reported on the next start. Merging them would need shared state between modules, which I do not think the gain justifies.

The view model module stays outside the check. All but one of its bindings go through helpers that resolve their own collaborators, and ShareStickerViewModel is built inline with untyped instance() calls, so the required types are not spelled out in the module, and any list I wrote would be a guess that drifts out of date. A missing collaborator there still fails at request time. I say this in the module's comment and in the header, whose present closing words would otherwise be wrong for the three modules that are now checked.

Tests should pin down four things. A container with moduleMira and no external bindings fails when it becomes ready, and the message names all three types. The same container with only one type absent names that type and not the others. A complete container starts without running the recipes of the bound types, which a counter inside a singleton recipe can show. And a type bound only under a tag is still reported as missing. The Coil module deserves the same first case, while the positive case for the databases needs a real Android context.

@@ -5,7 +5,9 @@
  * built as soon as the container starts. Recipes pull their collaborators through instance(),
  * resolved by type. Some of these collaborators are not bound here: Context, the repositories, the
  * Amplitude and OneSignal senders, and AnalyticsService. The container that imports these modules
- * must therefore bind them too, or resolution fails at request time.
+ * must therefore bind them too. The Coil, MirrorDatabase and Mira modules check this as soon as the
+ * container is ready, and each names every type it misses in a single error. The collaborators of
+ * the view models are not checked, so a missing one still fails at request time.
  */
 package com.velralia.app
 
@@ -65,18 +67,85 @@
 import com.velralia.mira.senders.AmplitudeSender
 import com.velralia.mira.senders.OneSignalSender
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.eagerSingleton
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.providerOrNull
 import org.kodein.di.singleton
+
+/**
+ * A type that a module in this file needs but leaves to the importing container to bind.
+ *
+ * [isBound] must answer without running the binding's recipe: every requirement is checked when the
+ * container starts, and the types behind them are meant to be built only when first requested.
+ */
+private class ExternalBinding(
+    val typeName: String,
+    val neededBy: List<String>,
+    val isBound: (DirectDI) -> Boolean
+) {
+    fun describe(): String = "$typeName (needed by ${neededBy.joinToString()})"
+}
+
+/**
+ * Describes the requirement for [T]. [neededBy] lists the types whose recipes request it, so that
+ * the error can say what would break without it.
+ */
+private inline fun <reified T : Any> externalBinding(vararg neededBy: Class<*>): ExternalBinding =
+    ExternalBinding(
+        typeName = T::class.java.name,
+        neededBy = neededBy.map { it.simpleName },
+        // Looking a provider up does not invoke it, so nothing is instantiated here. The lookup
+        // matches what instance<T>() accepts: a binding with no tag and no argument.
+        isBound = { directDI -> directDI.providerOrNull<T>() != null }
+    )
+
+/**
+ * Rejects a container that imports the module but does not bind everything in [required].
+ *
+ * The check waits for the container to be ready, because the importer may declare its own bindings
+ * after importing the module. All missing types are collected first and reported together.
+ *
+ * @throws IllegalStateException from the container's start if any required type is not bound.
+ */
+private fun DI.Builder.checkExternalBindings(
+    moduleName: String,
+    vararg required: ExternalBinding
+) {
+    onReady {
+        val missing = required.filterNot { it.isBound(this) }
+        check(missing.isEmpty()) { missingBindingsMessage(moduleName, missing) }
+    }
+}
+
+/**
+ * The closing hint covers the near miss where the type is bound, but only under a tag or as a
+ * factory, which a plain instance() call cannot use.
+ */
+private fun missingBindingsMessage(moduleName: String, missing: List<ExternalBinding>): String =
+    missing.joinToString(
+        separator = "\n",
+        prefix = "Module $moduleName needs bindings that the container does not provide:\n",
+        postfix = "\nBind each of them under that type, with no tag and no argument."
+    ) { " - ${it.describe()}" }
 
 /**
  * Each Coil helper is a singleton, so one fetcher or keyer built around its repository is shared
  * for the container's lifetime.
  */
 val moduleCoil = DI.Module("Coil") {
+    // The repositories come from the importing container. Keep this list in step with the
+    // instance() calls below.
+    checkExternalBindings(
+        "Coil",
+        externalBinding<ShareItemRepository>(ShareTargetItemFetcherFactory::class.java),
+        externalBinding<StickerImageRepository>(StickerFetcherFactory::class.java),
+        externalBinding<StickerImageUrlRepository>(StickerKeyer::class.java)
+    )
+
     bind<ShareTargetItemFetcherFactory>() with singleton {
         ShareTargetItemFetcherFactory(instance<ShareItemRepository>())
     }
@@ -94,6 +163,16 @@
  * eagerSingleton runs this builder when the container is created rather than on first request.
  */
 val moduleMirrorDatabase = DI.Module("MirrorDatabase") {
+    // This must stay ahead of the eager binding. Both run when the container is ready, in the order
+    // they are declared, and the eager recipe would otherwise fail on the missing Context first.
+    checkExternalBindings(
+        "MirrorDatabase",
+        externalBinding<Context>(
+            MirrorDatabase::class.java,
+            AnalyticsDatabase::class.java
+        )
+    )
+
     bind<MirrorDatabase>() with eagerSingleton {
         // The spread operator turns the migration array, which is built from the context, into
         // Room's vararg parameter; the resulting migrations are registered before build().
@@ -126,7 +205,19 @@
     bind<AnalyticsCtrEventRepository>() with singleton { AnalyticsCtrEventRepository(instance()) }
 }
 
+/**
+ * The analytics dispatcher and its configuration. Both are lazy, so without the check an absent
+ * sender would go unnoticed until the first analytics call.
+ */
 val moduleMira = DI.Module("Mira") {
+    // AppMetricaSender is constructed directly below, so it is not required from the container.
+    checkExternalBindings(
+        "Mira",
+        externalBinding<AmplitudeSender>(MiraConfiguration::class.java),
+        externalBinding<OneSignalSender>(MiraConfiguration::class.java),
+        externalBinding<AnalyticsService>(MiraConfiguration::class.java)
+    )
+
     bind<MiraConfiguration>() with singleton {
         // The builder requires the Amplitude and OneSignal senders from the container. Two more
         // senders are then attached: a Firebase sender that wraps the container's
@@ -153,6 +244,10 @@
 
 /**
  * The bindings are kept in a separate builder extension so this module declaration stays short.
+ *
+ * Unlike the modules above, this one does not check its external bindings at container start. The
+ * view model helpers resolve their own collaborators, so the types they need are not named here and
+ * a list of them would easily fall out of date. A missing one fails when the view model is requested.
  */
 val moduleViewModels = DI.Module("ViewModels") {
     configureViewModels()
